Once an iotconfig endpoint value has been set, or filled in by parsing a response, it cannot be withdrawn. Setters ignore null, FromString skips blank values, and the presence flags only ever go from false to true. So a command built from a parsed response, or reused for a second request, always re-sends every endpoint it has ever held. Callers need a way to drop one endpoint, or all ten, so that it no longer appears in the command text and its getter returns null again. Everything else about building and parsing the command must stay as it is.

The class keeps ten endpoint strings, an active and a backup set of mgmt, mgmtevt, ctrl, dat1 and dat2. Each has a Boolean in `_paramPresentDict`. `ToString` emits " .<key> <value>" for every key whose flag is true, in a fixed order. The constructor seeds every key with false. Each setter puts true together with a non-null value. `FromString` puts true together with any value that `ASCIIUtil.isNullOrBlank` rejects as neither null nor blank. The header comment says it plainly: flags are never turned back off, so an instance keeps accumulating values across setter and `FromString` calls.

That is a real gap for this command in particular. A natural way to use it is to parse the device's current configuration with `FromString`, change one or two endpoints with setters, and send the result. After parsing, though, every endpoint the response carried is flagged. `ToString` will re-send all of them, and no public call can take one out. Passing null to a setter does nothing, because each setter guards on `!= null`. Passing an empty string flags the key and emits " .activectrlep " with nothing after it, which is worse. The only escape today is to throw the instance away and copy the wanted values into a new one by hand.

Take an example. After `setActivectrlep("a")` and `setBackupdat1ep("b")`, `ToString` gives "iotconfig .activectrlep a .backupdat1ep b", as the comment in `ToString` states. A caller who then decides the active ctrl endpoint should not be sent has no way to get "iotconfig .backupdat1ep b" from the same object. Once the change is in, calling `clearActivectrlep()` at that point makes `ToString` return "iotconfig .backupdat1ep b", and `getActivectrlep()` returns null. Calling `clearAllEndpoints()` instead brings the output back to "iotconfig", the same as a fresh instance.

I want one clear method per endpoint, named after its setter. I also want one method that clears all ten. The per-key methods cover the "send all but this one" case. The bulk method covers reusing an instance, or dropping everything a parsed response brought in before setting just the values to change. These names are what callers will type, so they follow the existing setter naming exactly: `clearActivectrlep`, `clearBackupdat2ep` and so on, plus `clearAllEndpoints`.

The code itself suggests two other routes, and I reject both. One is to let the setters accept null as "clear". That changes what callers get today. Right now `setActivectrlep(null)` is documented as ignored and leaves an earlier value in place. Code that passes through a possibly-null value on purpose would suddenly start wiping settings. The other route is to make `FromString` clear keys that are missing from the response. But the comment there promises that a response lacking a key never clears what a setter stored, and parsing behaviour may well be relied upon. Both would alter existing results, while separate clear methods only add behaviour.

How a key is cleared matters because of the constructor comment. `ToString` compares `_paramPresentDict.get(key)` with true by unboxing, and a key that is absent would come back null and throw. So a clear method must put false back under the key rather than remove it. Each one therefore does two things: `_paramPresentDict.put(key, Boolean.valueOf(false))`, mirroring the `Boolean.valueOf(true)` the setters use, and setting the field to null. Nulling the field is not needed for `ToString`, which only reads flagged values. It is needed so the getters stay honest, since their comment says null is returned for a key never set. After a clear the getter should report the same thing as on a fresh instance, and that comment gets extended to say "or since cleared".

`clearAllEndpoints` simply calls the ten individual clear methods. I prefer that to looping over `_paramPresentDict`'s keys. The map also holds `noexec`, which is not an endpoint. A loop could only reset flags and could not null the String fields, so the fields would still need ten explicit assignments anyway. Calling the per-key methods keeps one definition of what clearing a key means. The order of the calls does not matter because each touches only its own key and field. I still list them in the same active-then-backup, mgmt/mgmtevt/ctrl/dat1/dat2 order that `ToString` uses, so they are easy to check against it. `noexec` stays untouched: it is seeded false and nothing in the class sets it, and clearing endpoints is not about it.

I place the methods next to the setters. The five active clear methods go right after `setActivemgmtevtep`, with a short doc comment explaining that the flag goes back to false rather than being removed. The five backup clear methods and `clearAllEndpoints` go after `setBackupmgmtevtep`, just before the getters' doc comment. Inside each group they follow the same ctrl, dat1, dat2, mgmt, mgmtevt order as the setters beside them. The bodies use the file's mixed indentation: a tab before the signature, eight spaces in the body, four before the closing brace.

Several comments become false or incomplete and need mending. The header's "Flags are never turned back off" is no longer true of the class as a whole. It becomes a statement that setters and `FromString` never turn a flag off, followed by the clear methods. The field comment says a value stays null until its flag is true; now it is null again after clearing. The setter doc says null is ignored; I add that this is why a setter cannot withdraw a value and that the clear method does. The backup setter comment now also covers the backup clear methods, whose order of calls likewise never affects output order. The getter comment gains "or since cleared".

Edge cases. Clearing a key that was never set is harmless: it puts false where false already was and nulls a null field. Clearing and then setting again works as before, since the setter puts true and the value. Clearing and then parsing a response that carries the key re-flags it, because `FromString` writes true whenever it finds a non-blank value. The order of output is unaffected by any sequence of clears and sets, because `ToString` still walks its fixed list of ten checks.

Parsing after a clear keeps its existing rule too. A blank or missing value in the response leaves the cleared state in place, exactly as it would leave a fresh instance untouched. None of the existing methods change, so `ToString` on an instance that never calls a clear method produces the same text as today. The wire format is untouched: the keys and the " .<key> <value>" shape stay as they are.

Thread safety is unchanged. The class has no synchronisation today, and clearing is just two plain writes, like a setter.

A test should pin down a few things. After setting two endpoints and clearing one, `ToString` emits only the other, and the cleared getter returns null. After `FromString` on a response carrying several endpoints, `clearAllEndpoints` yields exactly "iotconfig". Clearing a key that was never set leaves `ToString` at "iotconfig" and throws nothing, which guards the point that the flag is put back as false rather than removed. A clear followed by a set of the same key emits the new value in its usual position. Finally, a setter called with null after a clear keeps the key absent from the output, confirming the null rule is unchanged.

@@ -3,8 +3,9 @@
  * a response. There is an active and a backup set, each with mgmt, mgmtevt, ctrl, dat1 and dat2
  * entries. Every value has a presence flag in _paramPresentDict; setters and FromString turn a
  * flag on together with its value. ToString emits only flagged values, always in the same order
- * whatever order they were set in. Flags are never turned back off, so an instance keeps
- * accumulating values across setter and FromString calls.
+ * whatever order they were set in. Setters and FromString never turn a flag back off, so an
+ * instance keeps accumulating values across those calls until a clear method withdraws them:
+ * each value has its own clear method, and clearAllEndpoints withdraws all ten at once.
  */
 package com.zebra.ASCII_SDK;
 
@@ -38,8 +39,8 @@
 	private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>(); 
 
 	/**
-	 * Each value below counts only when its key in _paramPresentDict is true; until then it stays
-	 * null.
+	 * Each value below counts only when its key in _paramPresentDict is true; until then, and
+	 * again after it is cleared, it is null.
 	 */
 	private String activectrlep;
 	private String activedat1ep;
@@ -199,7 +200,8 @@
 
 	/**
 	 * Setters ignore null, so a flag is never turned on without a value; an empty string is
-	 * accepted and flagged, unlike in FromString, which skips blank values.
+	 * accepted and flagged, unlike in FromString, which skips blank values. Because null is
+	 * ignored, a setter cannot withdraw a value; the matching clear method does that.
 	 */
 	public void setActivectrlep(String activectrlep) {
         if (activectrlep != null) {
@@ -237,8 +239,39 @@
     }
 
 	/**
-	 * The backup setters follow the same null rule as the active ones; the order in which setters
-	 * are called never changes the output order.
+	 * Each clear method turns its key's flag off and sets its value back to null, so ToString no
+	 * longer emits it and the getter returns null. The key stays in _paramPresentDict with false
+	 * rather than being removed, because ToString unboxes every lookup.
+	 */
+	public void clearActivectrlep() {
+        this._paramPresentDict.put("activectrlep", Boolean.valueOf(false));
+        this.activectrlep = null;
+    }
+
+	public void clearActivedat1ep() {
+        this._paramPresentDict.put("activedat1ep", Boolean.valueOf(false));
+        this.activedat1ep = null;
+    }
+
+	public void clearActivedat2ep() {
+        this._paramPresentDict.put("activedat2ep", Boolean.valueOf(false));
+        this.activedat2ep = null;
+    }
+
+	public void clearActivemgmtep() {
+        this._paramPresentDict.put("activemgmtep", Boolean.valueOf(false));
+        this.activemgmtep = null;
+    }
+
+	public void clearActivemgmtevtep() {
+        this._paramPresentDict.put("activemgmtevtep", Boolean.valueOf(false));
+        this.activemgmtevtep = null;
+    }
+
+	/**
+	 * The backup setters follow the same null rule as the active ones, and the backup clear
+	 * methods work like the active ones; the order in which setters or clear methods are called
+	 * never changes the output order.
 	 */
 	public void setBackupctrlep(String backupctrlep) {
         if (backupctrlep != null) {
@@ -275,9 +308,51 @@
         }
     }
 
+	public void clearBackupctrlep() {
+        this._paramPresentDict.put("backupctrlep", Boolean.valueOf(false));
+        this.backupctrlep = null;
+    }
+
+	public void clearBackupdat1ep() {
+        this._paramPresentDict.put("backupdat1ep", Boolean.valueOf(false));
+        this.backupdat1ep = null;
+    }
+
+	public void clearBackupdat2ep() {
+        this._paramPresentDict.put("backupdat2ep", Boolean.valueOf(false));
+        this.backupdat2ep = null;
+    }
+
+	public void clearBackupmgmtep() {
+        this._paramPresentDict.put("backupmgmtep", Boolean.valueOf(false));
+        this.backupmgmtep = null;
+    }
+
+	public void clearBackupmgmtevtep() {
+        this._paramPresentDict.put("backupmgmtevtep", Boolean.valueOf(false));
+        this.backupmgmtevtep = null;
+    }
+
+	/**
+	 * Clears all ten endpoint values, active and backup, so ToString returns just "iotconfig"
+	 * until something is set or parsed again. noexec is not an endpoint and is left as it is.
+	 */
+	public void clearAllEndpoints() {
+        clearActivemgmtep();
+        clearActivemgmtevtep();
+        clearActivectrlep();
+        clearActivedat1ep();
+        clearActivedat2ep();
+        clearBackupmgmtep();
+        clearBackupmgmtevtep();
+        clearBackupctrlep();
+        clearBackupdat1ep();
+        clearBackupdat2ep();
+    }
+
 	/**
 	 * Getters return the stored value whether it came from a setter or a parsed response, and null
-	 * for a key never set.
+	 * for a key never set or since cleared.
 	 */
 	public String getActivectrlep() {
         return this.activectrlep;
